The multipart form assembly and the URL-encoded form media type are harder to read than they should be. The assembly discards the types of the fields, parts and files it walks and casts them back by hand, and the media type goes through a temporary whose name suggests it may be null. Make both plain and compiler-checked, with identical request bodies and no change for callers.

The multipart assembly walks three maps, and each loop declares its variable as a raw Map.Entry. That throws away the key and value types, so every use needs a cast: String for field keys and values, List<String> for part values, File for attachments. The List<String> cast is the weakest of them, because the runtime can only confirm that the value is a List and the compiler can do no more than warn. If one of those getters changed its value type, these loops could still compile and fail only while a request is being built.

The media type constant has a smaller problem of the same sort: the code says something misleading about its value. It is a blank final filled by a static block through a local called mediaTypeOrNull. MediaType.Companion.get does not return null for a bad string, it throws, so the name invites a null check that has no purpose. The block holds no other logic either, so nothing justifies separating the declaration from its value.

I give each loop its real entry type and let the casts go. I considered a shared helper for the three loops, but they differ where it counts: one value per key, several values per key, and a file with a name and media type. A helper would need branches or callbacks and would be longer than what it replaces. With typed entries the key locals earn little, so I read the key where the part is added. In the file loop I keep a local for the File, since it is used three times, and call it file instead of value. The constant becomes a single initialised declaration with the same string.

The output has to stay the same. For a parts entry users[] holding "3" and "5", the present loop casts the key and the list, then adds two parts named users[] in that order; the typed loop makes the same two calls. For a files entry avatar pointing at photo.JPG, both forms pass "JPG" to getMimeType and add a part named avatar with the filename photo.JPG. Fields still come first, then parts, then files, and an empty list still adds nothing. FORM_MEDIA_TYPE is still a public static final MediaType, set during class initialisation from application/x-www-form-urlencoded.

Subclasses need no adjustment: BaseRequest already overrides getFields with Map<String, String>, which is exactly what the first loop now expects, and the gateway's mappers only depend on the FormRequestBody type. A test worth having builds a request with one field, a two-value part and one file, then checks the order, names and filename of the resulting parts. A second check that FORM_MEDIA_TYPE has type application and subtype x-www-form-urlencoded covers the constant. The typing itself needs no test, since a mismatch would stop compilation.

@@ -82,24 +82,22 @@
   public final okhttp3.RequestBody buildMultipartBody() {
     okhttp3.MultipartBody.Builder builder = new okhttp3.MultipartBody.Builder()
         .setType(okhttp3.MultipartBody.FORM);
-    for (Map.Entry entry : getFields().entrySet()) {
-      builder.addFormDataPart((String) entry.getKey(), (String) entry.getValue());
+    for (Map.Entry<String, String> entry : getFields().entrySet()) {
+      builder.addFormDataPart(entry.getKey(), entry.getValue());
     }
-    for (Map.Entry entry : getParts().entrySet()) {
-      String key = (String) entry.getKey();
+    for (Map.Entry<String, List<String>> entry : getParts().entrySet()) {
       // Each value becomes a separate part under the same key, so users[] holding 3 and 5 yields
       // two users[] parts.
-      for (String part : (List<String>) entry.getValue()) {
-        builder.addFormDataPart(key, part);
+      for (String part : entry.getValue()) {
+        builder.addFormDataPart(entry.getKey(), part);
       }
     }
-    for (Map.Entry entry : getFiles().entrySet()) {
-      String key = (String) entry.getKey();
-      File value = (File) entry.getValue();
+    for (Map.Entry<String, File> entry : getFiles().entrySet()) {
+      File file = entry.getValue();
       // The media type comes from the file extension. RequestBody.create(File) reads the file from
       // disk when the body is written.
-      okhttp3.MediaType mediaType = getMimeType(kotlin.io.FilesKt.getExtension(value));
-      builder.addFormDataPart(key, value.getName(),  okhttp3.RequestBody.Companion.create(value, mediaType));
+      okhttp3.MediaType mediaType = getMimeType(kotlin.io.FilesKt.getExtension(file));
+      builder.addFormDataPart(entry.getKey(), file.getName(), okhttp3.RequestBody.Companion.create(file, mediaType));
     }
     return builder.build();
   }
@@ -118,15 +116,8 @@
     return okhttp3.MediaType.Companion.get(mimeType);
   }
 
-  public static final okhttp3.MediaType FORM_MEDIA_TYPE;
-
-  static {
-    okhttp3.MediaType mediaTypeOrNull = okhttp3.MediaType.Companion.get(
-        "application/x-www-form-urlencoded");
-
-
-    FORM_MEDIA_TYPE = mediaTypeOrNull;
-  }
+  public static final okhttp3.MediaType FORM_MEDIA_TYPE =
+      okhttp3.MediaType.Companion.get("application/x-www-form-urlencoded");
 
   public static final int BODY_TYPE_CONST = 8;
 
